The dominator tree's child lists leave out every node that has no dominator among the graph's own nodes, so a walk down the tree has no starting point. Callers should be able to get those top-level nodes, in visit order, without nodes the traversal never reached. Existing results must stay unchanged.

The constructor's last loop goes backwards through `pre2label` and files each node under its dominator in `inList`, with `pred` ending up as the start of each dominator's children. A node whose `dad` is -1 is skipped. That value covers two different cases: a reached node that sits directly below the artificial root, and an empty preorder slot, where `node` is -2 and `dad` is forced to -1. Neither is recorded, so anyone descending the tree through these arrays has to find the starting nodes some other way.

Take three nodes visited in the order 0, 1, 2, where 0 dominates 1 and nothing dominates 0 or 2. `inList` comes out as 1, 0, 0, and only its first slot means anything; nodes 0 and 2 are listed nowhere. With the new lines `inList` and `pred` are the same, and the extra array holds 0, 2. If node 2 is never reached, its slot gives `node` as -2 and the extra array holds just 0.

I could put the top-level nodes into the unused tail of `inList`, since there is always enough room, but `HeapGraph` already reads `pred`, `inList` and the counts, and it should keep getting the same contents. A separate array with its own getter is safer. I also prefer working from `pre2label` to having callers scan `idom` for -1, because the preorder gives the visit order directly and shows which slots were never filled. What `idom` holds for an unreached node probably depends on the algorithm in the subclass, so I don't want callers to rely on it.

The existing loop can count the top-level nodes as it goes, and a second backward pass then fills an array of exactly that size, which leaves it in preorder like the child lists. With no reached nodes the array is empty, not null. A test should pin down a graph with several roots, a node reachable from two roots with neither dominating it, which must appear as top-level, and an unreachable node, which must not. It should also check that `pred` and `inList` are as before.

@@ -24,6 +24,7 @@
     int[] inList;
     int[] pred;
     int[] rcnt;
+    int[] topNodes;
     public ValueSetter ps;
 
     /**
@@ -100,11 +101,22 @@
 	    tot += pred[i];
 	    pred[i] = tot;
 	}
+	int ntop = 0;
 	for (i = N - 1; i >=0; i--) {
 	    int node = pre2label[i+2] - 2;
 	    int dad = node == -2 ? -1 : this.idom[node];
 	    if ( dad != -1 ) 
 		inList[--pred[dad]] = node;
+	    else if ( node != -2 )
+		ntop++;
+	}
+
+	// Nodes right below the artificial root are in no child list, so they get their own.
+	topNodes = new int[ntop];
+	for (i = N - 1; i >=0; i--) {
+	    int node = pre2label[i+2] - 2;
+	    if ( node != -2 && this.idom[node] == -1 )
+		topNodes[--ntop] = node;
 	}
     }
 
@@ -114,6 +126,14 @@
 
     public int[] getInList() {
 	return inList;
+    }
+
+    /**
+     * Returns the nodes dominated only by the artificial root, in
+     * preorder. Nodes that the traversal did not reach are left out.
+     */
+    public int[] getTopNodes() {
+	return topNodes;
     }
 
     public int[] getRcnt() {
